The auto-sizing text box shrinks its font in fixed 5% steps until the text fits. That has two weaknesses. The size it settles on can be up to about 5% smaller than the largest size that would actually fit. And long or wide text needs many measurements on every composition, one for each step down from the style's size. The box should instead settle on the largest font size that fits, to within a fraction of a pixel, using only a handful of measurements. The floor and the "never grow past the style's size" rule stay as they are.

Today invoke converts the box's maximum width, the style's font size and the minimum font size to pixels. It measures the text once at the style's size and then loops. While the measured width, taken as the high 32 bits of the packed size read as an int, is greater than maxWidthPx and fontSizePx is still above minFontSizePx, it multiplies fontSizePx by 0.95, clamps it to the floor and measures again. The first size in that geometric sequence that fits is the one handed to the text composable.

That causes two problems. The first is precision. The loop only ever tries 100%, 95%, 90.25% and so on of the starting size, so the chosen size can sit almost a full step below the true largest fitting size. The second is cost. Nothing is kept between invocations, so every recomposition walks the whole sequence again. Large starting sizes in narrow boxes pay for dozens of measureText calls. From 100 px down to a 12 px floor, the loop can take over forty steps before it reaches the floor.

Take text whose measured width is ten times its font size, in a box 170 px wide with a 20 px style and a 12 px floor. The present loop measures at 20 (200 px), then 19 (190), then 18.05 (180), then 17.1475. The last one gives 171.475, read as 171, which is still greater than 170, so it goes on to about 16.29 (162 px) and stops there. That is five measurements ending at roughly 16.29 px, although 17 px fits exactly.

The fit test is monotone in font size: smaller text is never wider. So the natural replacement is a bisection between the floor and the style's size. I keep low at a size known to fit, or at the floor. I keep high at a size known to be too wide. I halve the gap until it is at most a fixed precision, and I take low. With the same example, low starts at 12 and high at 20. The probes are 16 (160, fits), 18 (180, too wide), 17 (170, fits, because 170 is not greater than 170) and 17.5 (175, too wide). The gap is now 0.5, so the search stops at 17 px. That is the same five measurements as before, but a size just over 0.7 px larger and at most half a pixel below the true limit.

I looked at simply using a smaller factor than 0.95. That improves precision only by multiplying the number of measurements, which is exactly the other problem. Using the initial measurement to guess the ratio maxWidth/width and scale once is tempting too, but measured widths are truncated and do not scale perfectly linearly with size, so it would still need a correcting loop. Bisection has bounded cost and a guaranteed precision, so I take it. I put the precision in a private constant, SEARCH_PRECISION_PX, set to 0.5 px. That is well below what a reader notices in a rendered glyph size.

The measure-and-compare step now runs in two places: the first check at the style's size and every probe inside the search. I move it into a small private static helper, fitsWidth. It copies the style with the given size in pixels, measures it with the remembered measurer, and reports whether the width read from the high 32 bits is at most maxWidthPx. It keeps the exact copy$default call shape and mask the loop already used, so the style is sized the same way as before. The comment about the packed width moves with it.

Edge cases have to come out as today. If the style's size already fits, there is one measurement and that size is used. If minFontSizePx is greater than or equal to the style's size, the old loop never ran and the text was drawn at the style's own size, even though that is below a floor set above it. I keep that by guarding the search with maxFontSizePx > minFontSizePx. The only difference is that this case no longer pays for a measurement whose result was never used. If the text does not fit even at the floor, no probe ever succeeds, low never leaves minFontSizePx, and the result is the floor, just as the clamp produced before. From 20 px with a 12 px floor, that takes four probes after the first measurement, because the gap goes 8, 4, 2, 1, 0.5. The old loop needed ten cuts to get there.

The rest of invoke stays as it is. After the new block, fontSizePx holds the chosen size. It is turned back into a size with toSizeOf, copied into finalStyle, and passed to Text$default with the same color and arguments as before. The caller builds AutoSizeTextBox with a style, text, color and a minimum size, and it keeps doing so with the same constructor. Only the rendered size changes, and only when text had to shrink: it can now come out up to one old step larger. I also rewrite the class header comment. It should say that the box picks the largest fitting size between the floor and the style's size by halving the range, rather than shrinking until the text fits.

A test should pin down several things with a fake measurer whose width is linear in size. The example above must give 17 px, not about 16.29. A style that already fits must keep its size with a single measurement. A floor at or above the style's size must leave the style's size untouched. Text that never fits must end exactly at the floor. The result must always be within SEARCH_PRECISION_PX of the true largest fitting size and never above it. The number of measurements must grow with the logarithm of the range, not linearly.

One subtle point is the truncation to int before the comparison. A size slightly above the exact limit can still count as fitting, as it did in the old loop. Bisection honours the same predicate, so the search converges to the boundary of that predicate and never to a size the old code would have rejected as too wide.

@@ -1,10 +1,11 @@
 /*
- * Draws one line of text inside a box-with-constraints scope and shrinks its font until the
- * measured width fits the box's maximum width or the font reaches a floor. The style, text, color
- * and minimum size are set at construction. Each invoke reads the density local, converts every
- * size to pixels, measures with a remembered text measurer and passes the final size to the text
- * composable. Nothing is kept between invocations, so each run measures again from the style's own
- * font size.
+ * Draws one line of text inside a box-with-constraints scope at the largest font size, between a
+ * floor and the style's own size, whose measured width fits the box's maximum width. The style,
+ * text, color and minimum size are set at construction. Each invoke reads the density local,
+ * converts every size to pixels, and, when the style's size is too wide, halves the range between
+ * the floor and that size with a remembered text measurer until it is within a fixed precision.
+ * The chosen size is passed to the text composable. Nothing is kept between invocations, so each
+ * run searches again from the style's own font size.
  */
 package app.trivia2;
 
@@ -36,6 +37,10 @@
     public final long color;
     public final long minFontSize;
 
+    // The search stops once the range between a fitting size and a too-wide size is at most this
+    // many pixels; the fitting end of the range is used.
+    private static final float SEARCH_PRECISION_PX = 0.5f;
+
     public AutoSizeTextBox(app.dispatch3.o0_2 textLayoutInput, String text, long color, long minFontSize) {
         this.style = textLayoutInput;
         this.text = text;
@@ -63,22 +68,29 @@
             TextMeasurer rememberTextMeasurer = TextMeasurerKt.rememberTextMeasurer(composer);
             float maxWidthPx = measureCallback.toPx(boxWithConstraintsScope.getMaxWidth());
             app.dispatch3.o0_2 textLayoutInput = this.style;
-            float fontSizePx = measureCallback.spToPx(textLayoutInput.textStyle.fontSize);
+            float maxFontSizePx = measureCallback.spToPx(textLayoutInput.textStyle.fontSize);
             float minFontSizePx = measureCallback.spToPx(this.minFontSize);
-            TextLayoutInput sizedStyle = TextLayoutInput.copy$default(textLayoutInput, 0L, measureCallback.toSizeOf(fontSizePx), null, null, 0L, 0L, null, null, 16777213);
             String text = this.text;
-            TextLayoutResult measure = TextMeasurer.measureText(rememberTextMeasurer, text, sizedStyle);
-            // Width is the high 32 bits of the packed size, read as an int. Each pass cuts the
-            // size by 5% and clamps it to the floor, so the loop ends at the floor even if the
-            // text is still too wide. From 20 px with a 12 px floor, ten cuts give about 11.97,
-            // which is clamped to 12, and the loop stops. A floor above the starting size skips
-            // the loop entirely.
-            while (((int) (measure.size >> 32)) > maxWidthPx && fontSizePx > minFontSizePx) {
-                fontSizePx *= 0.95f;
-                if (fontSizePx < minFontSizePx) {
-                    fontSizePx = minFontSizePx;
+            // The style's own size is kept when it already fits, or when the floor is not below
+            // it, so a floor above the starting size still draws at the starting size. Otherwise
+            // low stays at a size known to fit (or the floor) and high at a size known to be too
+            // wide, and the gap is halved until it is at most SEARCH_PRECISION_PX. From 20 px with
+            // a 12 px floor that takes four probes after the first measurement, and text that
+            // never fits ends at the floor.
+            float fontSizePx = maxFontSizePx;
+            if (maxFontSizePx > minFontSizePx
+                    && !fitsWidth(rememberTextMeasurer, measureCallback, textLayoutInput, text, maxFontSizePx, maxWidthPx)) {
+                float low = minFontSizePx;
+                float high = maxFontSizePx;
+                while (high - low > SEARCH_PRECISION_PX) {
+                    float mid = (low + high) / 2f;
+                    if (fitsWidth(rememberTextMeasurer, measureCallback, textLayoutInput, text, mid, maxWidthPx)) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
                 }
-                measure = TextMeasurer.measureText(rememberTextMeasurer, text, TextLayoutInput.copy$default(textLayoutInput, 0L, measureCallback.toSizeOf(fontSizePx), null, null, 0L, 0L, null, null, 16777213));
+                fontSizePx = low;
             }
             long fontSize = measureCallback.toSizeOf(fontSizePx);
             Object unspecified = Unspecified.VALUE;
@@ -87,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width is the high 32 bits of the packed size, read as an int, and the text fits when it is
+    // not greater than the box's maximum width in pixels.
+    private static boolean fitsWidth(TextMeasurer textMeasurer, MeasureCallback measureCallback, app.dispatch3.o0_2 style, String text, float fontSizePx, float maxWidthPx) {
+        TextLayoutInput sizedStyle = TextLayoutInput.copy$default(style, 0L, measureCallback.toSizeOf(fontSizePx), null, null, 0L, 0L, null, null, 16777213);
+        TextLayoutResult measure = TextMeasurer.measureText(textMeasurer, text, sizedStyle);
+        return ((int) (measure.size >> 32)) <= maxWidthPx;
+    }
 }
